Swiping a row in the push message list and tapping "删除" deletes the stored message at once. There is no confirmation and no undo, so one stray tap loses a message for good. Deleting should ask first, with a way to cancel. Someone clearing out many messages in one sitting should also be able to say "don't ask again" and have the rest of that visit delete directly. The choice only needs to last while the screen is open and should not be saved anywhere. Confirming has to delete the row the user actually swiped.

Today the swipe menu click listener does everything as soon as the delete item is tapped. It closes the menu. Then, when `menuPosition == 0`, it passes the message at `adapterPosition` to `messageDao.deleteMessage`, removes that index from `adapter.getMessages()` and calls `notifyItemRemoved`. The database write comes first, so there is nothing to take back. The only menu item is a wide red "删除" button on every row, and a mis-swipe followed by a tap is easy to make.

The missing piece is a confirmation step. I want an ordinary modal dialog with three choices. "删除" deletes as today. "取消" leaves everything alone. "删除且不再提示" deletes and switches the confirmation off for the rest of this activity's life. The third choice is the small option in this feature. Without it, clearing twenty messages costs twenty extra taps, and that makes a confirmation annoying enough that people hate it.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The file already uses support widgets, but it uses no support dialog class, so I avoid guessing at another library. The builder gives a positive, a neutral and a negative button, which is exactly three slots. The negative button gets a null listener, because a plain dismiss is all cancelling needs.

I do not want to capture `adapterPosition` in the dialog callbacks. A position is only meaningful at the moment it is read. The refresh listener posts its reload through `new Handler().post(...)`, so a reload started just before the swipe can still run after the dialog has appeared. If that reload is for page 1, `loadMessages` clears the adapter list and refills it. An index kept from before would then point at a different message, and confirming would delete the wrong record from the database. So the listener reads the `Message` object at `adapterPosition` right away, while the index is still valid, and the dialog closes over that object.

The actual removal moves into its own method, `removeMessage`, which both the direct path and the dialog buttons call. It finds the row again with `indexOf` on the adapter's list. If the object is no longer in the list, it returns without touching the database, because the user can no longer see that row and confirming for it would be surprising. Otherwise it does what the listener does today, in the same order: `messageDao.deleteMessage`, then `remove(position)`, then `notifyItemRemoved(position)`. `indexOf` works whether or not `Message` overrides equals. The lookup uses the same instance that sits in the list, and default equality is identity, while any sane override still treats an object as equal to itself. The old comment about deleting from the database first now belongs with that method, rewritten to say that the position is looked up again.

Even with that check, a dialog left open over a list that has just been rebuilt is confusing. The message it asks about may now be a different instance, or it may be gone. So `loadMessages` dismisses any pending confirmation exactly where it clears the list, inside the `currentPage == 1` branch, just before `adapter.getMessages().clear()`. I deliberately do not dismiss on load-more. Appending a page keeps the existing rows and their objects, so the question stays valid. I also do not dismiss on the `totalCount` zero branch or the empty `accountName` branch, because neither of them touches the shown list.

Three places need to dismiss the dialog: before a new confirmation is shown, on a page-1 reload, and when the activity is destroyed. I put the null-and-isShowing check into one small helper, `dismissDeleteConfirm`, so the three call sites stay one line each. The dialog is kept in a private field, `deleteDialog`, so it can be reached from those places.

The "don't ask again" state is a private boolean field, `confirmBeforeDelete`, that starts as true. Nothing persists it. Each new instance of the activity asks again, and this matches the wish that the choice last only for the visit. I considered storing it in preferences, but that would add a setting that other code might later rely on, and it goes beyond what is wanted. The field sits with the other state near `accountName`, with a short comment about its scope.

In the listener, `closeable.smoothCloseMenu()` still runs first, so the red menu slides shut before the dialog comes up and the row looks normal behind it. The `menuPosition == 0` check stays. Inside it, the message is fetched once, and then either `showDeleteConfirm(message)` or `removeMessage(message)` runs, depending on the flag. The comment above `smoothCloseMenu` changes slightly, because it now also happens before the confirmation.

I also override `onDestroy` to dismiss a dialog that is still open, and then call `super.onDestroy()`. If the activity finishes while the dialog is up, for example through the back button, whose `onBackClick` calls `finish()`, Android logs a leaked window otherwise. I call super after the dismiss, so the base class's teardown runs last. I expect that `BiddingBaseActivity` does not make `onDestroy` final. That is the normal case, but the compile will confirm it.

Take an example. Three messages are shown and the user swipes the second one, `adapterPosition` 1, then taps "删除". Under the present lines, that record is deleted from the database immediately and the list drops to two rows. Under the new lines, a dialog titled "删除消息" asks "确定删除这条推送消息吗？". "取消" leaves three rows and the database untouched. "删除" gives today's result: `removeMessage` finds the object at index 1, deletes it and removes row 1. After "删除且不再提示", later swipe deletes in the same visit behave exactly as they do today, with no dialog.

A second case is the reload race. The user pulls to refresh and swipes row 4 before the posted reload runs, so the dialog is showing when `loadMessages` reaches the page-1 branch. The dialog is dismissed before the list is cleared, and nothing is deleted. Under the present code this race cannot bite, because the delete is immediate. The danger only appears once a confirmation opens a window of time, and that is why the identity lookup and the dismissal come with it.

Callers are not affected. `MessageService` and `UserFragment` only start this activity by class, and the activity's public shape does not change. No stored format, no DAO call and no server interaction changes. `messageDao.deleteMessage` receives the same kind of `Message` it does today. A test should check three things. Tapping delete shows a dialog and leaves the DAO alone until a button is pressed. "取消" leaves both the list and the database unchanged. "删除且不再提示" sets the flag, so a second swipe deletes straight away. Another check worth adding is that a page-1 `loadMessages` call while the dialog is open dismisses it, and that a later `removeMessage` for an object no longer in the list neither calls the DAO nor changes the adapter.

@@ -1,5 +1,7 @@
 package com.prinelio.biddingmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,13 @@
     String accountName = "";
 
     /**
+     * Whether a swipe delete asks first. "删除且不再提示" turns it off for the rest of this
+     * activity's life; it is not stored anywhere.
+     */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteDialog;
+
+    /**
      * Every row gets one right-side "删除" item, whatever the view type.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -55,16 +64,18 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed before the row is removed.
+            // The menu is closed before the row is removed or the confirmation is shown.
             closeable.smoothCloseMenu();
             // The delete item is the only menu item, at position 0.
             if (menuPosition == 0) {
-                // The record is deleted from the database first. Then it is removed from the
-                // adapter's list at the same position, and notifyItemRemoved shifts the rows below
-                // it.
-                messageDao.deleteMessage((Message)adapter.getMessages().get(adapterPosition));
-                adapter.getMessages().remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                // The message is taken now, while adapterPosition is still valid; the dialog
+                // keeps the object, not the position.
+                Message message = (Message)adapter.getMessages().get(adapterPosition);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(message);
+                } else {
+                    removeMessage(message);
+                }
             }
         }
     };
@@ -142,6 +153,8 @@
             messages = messageDao.queryMessage(accountName, 10, currentPage);
             // Page 1 replaces the shown list; later pages are appended at the end.
             if (currentPage == 1) {
+                // A pending confirmation refers to a row that is about to be replaced.
+                dismissDeleteConfirm();
                 adapter.getMessages().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -157,6 +170,49 @@
         refreshPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+    }
+
+    private void showDeleteConfirm(final Message message) {
+        dismissDeleteConfirm();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条推送消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessage(message);
+                    }
+                })
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBeforeDelete = false;
+                        removeMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void removeMessage(Message message) {
+        // The row is looked up again, since the list may have changed since the swipe. A message
+        // no longer shown is left alone.
+        int position = adapter.getMessages().indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        // The record is deleted from the database first. Then it is removed from the adapter's
+        // list, and notifyItemRemoved shifts the rows below it.
+        messageDao.deleteMessage(message);
+        adapter.getMessages().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -187,5 +243,12 @@
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
 
 }
